The setup of the novel tab is hard to follow and risky to adjust. `initBind` handles the banner, the banner click rule and the content grid in one nested block. The number 4 appears in it with two unrelated meanings: how many spans a grid row has, and which kind of content model gets the land layout. Anyone changing the column count has to find every matching 4 and leave the other one alone.

Please separate the banner and grid setup, and state each meaning of 4 once. What the tab shows and does must stay exactly the same.

`initBind` opens a single `mBinding.run` block and does everything inside it. It attaches the banner adapter and indicator, decides what a banner click does, and then goes straight on to build the `GridLayoutManager` for the content list. The two halves share nothing except the binding, yet a reader has to go through the banner listener to reach the grid.

The larger problem is the literal 4. It is the span count passed to `GridLayoutManager`, and it is also the span size returned for `ng_land_item` and for `novel_title_item`. Those three values must agree, because a full-width row is by definition one that takes every span. Further down, `when (type)` compares the model's own `type` with 4 to pick `R.layout.ng_land_item`. That 4 is a content kind and has nothing to do with columns.

The coupling matters as soon as someone changes the column count. If only the constructor argument becomes 3, `getSpanSize` still returns 4 for a title row, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the row has. If the argument becomes 5 instead, a title row takes four spans out of five, and a one-span item can end up beside it. A search and replace over all the 4s would be just as wrong, because it would also change which models use the land layout.

I therefore give each meaning its own constant in a private companion object: `SPAN_COUNT` for the grid and `LAND_MODEL_TYPE` for the model kind. Both are 4 today, and keeping them apart is the point. Deriving the full-width size from the layout manager's own `spanCount` would also work, but the constructor would still hold a bare number, and the model comparison would need a name anyway. Two constants cover both cases with less indirection.

For the structure, `initBind` becomes two calls, `bindBanner` and then `bindGrid`, which keeps the present order. Each helper opens its own `mBinding.run`, so `bannerHome` and `recyclerType` resolve as they do now. I considered making the helpers extension functions on `FragmentNovelBinding`, but that would re-indent all of the setup code for little gain. The binding property is now read twice during setup instead of once. Both reads happen back to back in the same call, so they should yield the same object.

The click rule moves into `openBannerSearch`, which takes an `NGBean.Banner`. The listener keeps looking up `bannerList[position]` at click time, which matters because `bannerList` is a `var` and its contents may change after setup. I do not switch to the listener's first argument, even though it probably carries the same item, because that would change where the click gets its data. That argument is unused today, so it becomes an underscore. For a banner with a null `ad` and the title "Dune", the present code opens `SearchNovelActivity` with `mQuery` set to "Dune", and the new code does the same. A banner with a non-null `ad` still does nothing.

In `getSpanSize` the two full-width layouts share one branch, since they have the same result for the same reason. Position -1 returns 0 before the adapter is consulted, both now and afterwards, so the early return has to stay ahead of the `when`. A position whose view type is `R.layout.novel_title_item` gives 4 today and `SPAN_COUNT`, which is 4, afterwards. A position showing `R.layout.ng_grid_item` falls to the `else` branch and gives 1 in both versions. I keep that `else` rather than naming the grid layout, so any other view type still takes a single span.

The model comparison needs a little care over scope. As the comment there says, the block runs with the model as its receiver, so `type` is the model's field and not the fragment's argument. Replacing the literal with `LAND_MODEL_TYPE` leaves that resolution alone, because the constant comes from the fragment's companion and only the right-hand value gets a name. A model of type 4 still gets `ng_land_item`, and any other type still gets `ng_grid_item`.

Nothing outside the fragment should need to change. `HomeFragment` and `NovelListActivity` both create it with `NovelFragment()`, and the data loader and the item click handler take it as a parameter. The class name, its constructor and the public `bannerList` stay as they are, while the new helpers and the companion object are private.

A test should pin down the span sizes for position -1, a title row, a land item and a grid item, expecting 0, 4, 4 and 1. It should also check that a full-width row's size equals the layout manager's `spanCount`, since that is the relation the duplicated literals leave unprotected. For the banner, one case with a null `ad` should expect the search screen with the title as `mQuery`, and one case with an `ad` should expect no navigation.

@@ -34,33 +34,41 @@
     var bannerList = mutableListOf<NGBean.Banner>()
 
     override fun initBind() {
+        bindBanner()
+        bindGrid()
+    }
+
+    private fun bindBanner() {
         mBinding.run {
             bannerHome.addBannerLifecycleObserver(requireActivity())
                 .setAdapter(NGBannerAdapter(requireActivity(), bannerList))
-                .setIndicator(CircleIndicator(requireContext())).setOnBannerListener { data, position ->
-                    val bean = bannerList[position]
-                    // Banners that carry an ad do nothing here; the others open novel search with
-                    // the banner's title as the query.
-                    if (bean.ad == null) {
-                        startActivity<SearchNovelActivity>(
-                            "mQuery" to bean.title
-                        )
-                    }
-                }
+                .setIndicator(CircleIndicator(requireContext()))
+                .setOnBannerListener { _, position -> openBannerSearch(bannerList[position]) }
+        }
+    }
 
-            // Each row has four spans: full-width rows take all four and grid items take one each,
-            // so grid items sit four to a row.
-            val gridLayoutManager = GridLayoutManager(requireActivity(), 4);
+    /**
+     * Opens novel search with the banner's title as the query. Banners that carry an ad do
+     * nothing here.
+     */
+    private fun openBannerSearch(banner: NGBean.Banner) {
+        if (banner.ad == null) {
+            startActivity<SearchNovelActivity>("mQuery" to banner.title)
+        }
+    }
+
+    private fun bindGrid() {
+        mBinding.run {
+            // Full-width rows take all SPAN_COUNT spans and grid items take one each, so
+            // SPAN_COUNT is also the number of grid items in a row.
+            val gridLayoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
             gridLayoutManager.spanSizeLookup = object :
                 GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions below zero get no span instead of reaching the adapter lookup.
-                    if (position < 0) {
-                        return 0;
-                    }
+                    if (position < 0) return 0
                     return when (recyclerType.bindingAdapter.getItemViewType(position)) {
-                        R.layout.ng_land_item -> 4
-                        R.layout.novel_title_item -> 4
+                        R.layout.ng_land_item, R.layout.novel_title_item -> SPAN_COUNT
                         else -> 1
                     }
                 }
@@ -79,7 +87,7 @@
                     // The block runs with the model as its receiver, so type is the model's own
                     // field, not the fragment's argument.
                     when (type) {
-                        4 -> R.layout.ng_land_item
+                        LAND_MODEL_TYPE -> R.layout.ng_land_item
                         else -> R.layout.ng_grid_item
                     }
                 }
@@ -99,4 +107,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Spans in one grid row; a full-width row takes all of them.
+         */
+        const val SPAN_COUNT = 4
+
+        /**
+         * The content model type that is shown with the land layout.
+         */
+        const val LAND_MODEL_TYPE = 4
+    }
+
 }
